The printer row in settings still finds the Bluetooth adapter through the static default lookup that Android has deprecated, and packs its three outcomes into one cramped else-if chain. Move it to the currently recommended lookup and make each outcome easy to read, with unchanged behaviour for the user.

openBluetooth asks BluetoothAdapter.getDefaultAdapter() for the adapter and then runs a chain: a null adapter gives a toast, a disabled one is told to enable, and anything else opens BluePrintActivity. The static call has been deprecated since API 31 in favour of BluetoothManager.getAdapter(), which ties the lookup to a context. The chain itself is correct, but the only branch that opens the printer screen sits in the last else, so a reader has to rule out the other two before seeing the main path.

I fetch BluetoothManager from mActivity, which this method already passes to startBluePrint, so no new source of context is needed. The two cases that stop short become early returns, leaving startBluePrint as the plain last statement. I considered replacing enable() with a system prompt too, since newer Android versions restrict that call, but that would change what the user sees and needs result handling, so it stays as it is.

The new lookup adds one case: getSystemService can return null where the Bluetooth service is absent. I treat that as having no adapter, so it ends in the same toast instead of a crash. For example, on a device without an adapter, getDefaultAdapter() yields null now and the toast 设备不支持蓝牙 appears; afterwards either a null manager or a null getAdapter() result leads to that same toast and returns. With an adapter whose isEnabled() is false, both forms call enable() and open nothing, so the method comment about tapping again remains true.

BluetoothManager exists from API 18, so the project's minimum SDK still has to be checked, though it is probably no lower than that. A test should pin down the three outcomes plus the null manager: toast only, enable() without starting the printer screen, and the printer screen started when the adapter is already on. MainActivity only starts this fragment through newInstance(), so it is unaffected.

@@ -8,6 +8,8 @@
 package com.belrivia.driver.ui.mine.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.Context;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -94,14 +96,19 @@
      * user must tap again. Only an adapter that is already on opens BluePrintActivity.
      */
     private void openBluetooth() {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter==null){
+        BluetoothManager bluetoothManager =
+                (BluetoothManager) mActivity.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter =
+                bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
             ToastUtils.showShort("设备不支持蓝牙");
-        }else if (!bluetoothAdapter.isEnabled()){
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.enable();
-        }else {
-            BluePrintActivity.startBluePrint(mActivity);
+            return;
         }
+        BluePrintActivity.startBluePrint(mActivity);
     }
 
 
